The manual review screen passes its submit button to the presenter, but the presenter never uses it. Once the form is valid, every tap on submit sends another verification request with the same name, number and photo URLs. A quick double tap can file the same review twice and show the success toast twice. The submit button should be disabled while a request is in flight, and further taps ignored. After a failure, the button should work again so the user can retry. After success, the screen finishes as it does now.

Today `submit(Button button)` reads the token and uid and runs the field checks in order: name, Chinese-name format, number, front URL, back URL, then the ID-number check for card type 0. It then calls `view.showLoading()` and subscribes to `uploadApi.submitUserVerify(...)`. The `button` parameter is never touched. Nothing in the presenter records that a request is already running, so a second tap before the first response arrives runs every check again. The checks still pass, because nothing has changed, and a second request goes out. On success each subscriber calls `finishAndGoMain()` and shows the `checking_tip1` toast, so the user can see the toast twice and the server receives two identical verifications.

Take a valid form and two quick taps. Under the present lines, two `submitUserVerify` calls are made with identical arguments and two subscriptions are added to `disposables`. `showLoading` runs twice and both success callbacks run. Under the new lines, the first tap sets a `submitting` flag and disables the button. The second tap, if the click even gets through, returns at the very top of `submit`, so exactly one request is sent.

I rely on both the flag and the button. Disabling the button is the visible feedback and the thing the caller's signature already invites, since the button is handed in for exactly this purpose. But the presenter should not depend on the view honouring `setEnabled` before a queued click is delivered, and the flag is the real gate. Checking the flag first, before reading prefs or the view, keeps a repeated tap cheap and silent. It also shows no validation toast, which would be confusing while the loading dialog is up.

I also considered relying on the loading dialog alone to block input. I reject that because whether `showLoading` is modal is decided elsewhere and probably varies by implementation. The presenter would still have no record of the pending request.

The flag and the button have to be restored on every path that leaves the form usable. In the submit subscriber's `onError`, after `super.onError(t)`, I clear `submitting` and re-enable the button before hiding the dialog. That way the form really is "open for another try", as its comment says, and I extend that comment to mention the button. On success I leave both as they are: the screen is finishing, and re-enabling the button would only open a window for a stray tap.

The remaining path is `unsubscribe`. `disposables.clear()` cancels the running submit, so neither `onNext` nor `onError` will ever arrive. If the presenter were subscribed again, a flag left at true would block submit for good. So `unsubscribe` resets `submitting` to false. It does not touch the button, because it has no reference to one and the view owns its state after teardown.

Toggling the button goes through a small private static helper that skips a null button. Since the activity supplies the button this should rarely matter, but a null from some caller should not turn a double-submit guard into a crash. The subscriber already captures `photoIndex` and `imageView` from `uploadPhoto` without `final`, so capturing `button` in the submit subscriber the same way fits the file. The early-return validation branches happen before the flag is set, so a failed check never leaves the button disabled. The photo uploads are left alone: they do not touch the submit state, and swapping a photo while a submit is pending does not change what was already sent.

A test should pin down several things. Two calls to `submit` with a valid form and a never-completing `submitUserVerify` produce a single call and a disabled button. An error from that call re-enables the button and allows a second call. A validation failure, for example an empty name, leaves the button enabled and the flag clear. After `unsubscribe`, `submit` can send again.

@@ -44,6 +44,11 @@
      * Filled only by a successful upload for slot 1.
      */
     private String backImageUrl;
+    /**
+     * True from the moment a submit request is sent until it fails or is cancelled, so repeated
+     * taps do not send the same verification twice.
+     */
+    private boolean submitting;
 
     ManualReviewPresenterImpl(ManualReviewContract.ManualReviewView view) {
         this.view = view;
@@ -63,10 +68,16 @@
         // Clearing cancels uploads and submits still running, so their callbacks no longer touch
         // the view.
         disposables.clear();
+        // A cleared submit never reports back, so the next submit must not stay blocked by it.
+        submitting = false;
     }
 
     @Override
     public void submit(Button button) {
+        // A request already on its way wins; further taps are dropped without a toast.
+        if (submitting) {
+            return;
+        }
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         String name = view.getName();
@@ -103,6 +114,10 @@
         }
 
         String account = PrefsUtils.getAccount(UiUtils.getContext());
+        // Only a form that passed every check locks the button, so a failed check never leaves it
+        // disabled.
+        submitting = true;
+        setButtonEnabled(button, false);
         view.showLoading();
         // The subscription is registered so unsubscribe can cancel it.
         addDisposable(uploadApi.submitUserVerify(uid, token, name, num, frontImageUrl, backImageUrl, account)
@@ -115,6 +130,7 @@
                     }
 
                     public void onSuccess(BaseResponse response) {
+                        // The button stays disabled, since the screen is finishing.
                         view.hideLoading();
                         view.finishAndGoMain();
                         // The toast is shown after the screen is finishing, using the context that
@@ -124,9 +140,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The parent handles the error first; hiding the dialog then leaves the
-                        // form open for another try.
+                        // The parent handles the error first; re-enabling the button and hiding
+                        // the dialog then leaves the form open for another try.
                         super.onError(t);
+                        submitting = false;
+                        setButtonEnabled(button, true);
                         view.hideLoading();
                     }
                 }));
@@ -181,6 +199,12 @@
                 }));
     }
 
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void subscribe() {
 
